Taming an iron blockling is pure chance today. Each accepted item has a one-in-three chance and nothing carries over, so an unlucky player can feed item after item and keep seeing smoke with no upper limit. I want failed attempts to count, so that after a fixed number of misses the next attempt always passes the roll, and a mob that saw some failed attempts should not forget them when the world is saved and reloaded. Tamed mobs, healing, breeding and the client-side prediction should behave as they do now.

The untamed branch of the server-side interaction handles the accepted item. It consumes one item, rolls `this.field_70146_Z.nextInt(3) == 0`, and only on that hit asks `ForgeEventFactory.onAnimalTame` whether taming may go ahead. On success it calls `func_193101_c` and sends status 7 for hearts. Otherwise it sends status 6 for smoke. Every attempt is independent, so the chance of still being untamed after n items is (2/3)^n. That never reaches zero, and about 13% of players (32/243) still have no tame mob after five items. For a mob whose single tempt, heal and tame item is the same one, that is a frustrating sink for the player.

What I want is a pity counter kept on the entity. I add a private int, `failedTameAttempts`, and a constant, `GUARANTEED_TAME_ATTEMPT` = 5. An attempt counts as guaranteed when the counter already stands at `GUARANTEED_TAME_ATTEMPT - 1` or more. In that case the random roll is skipped through the short-circuit of `guaranteed || nextInt(3) == 0`. Skipping the roll is fine: the random source has no other contract with this code path, and not drawing keeps the guaranteed case simple.

I considered raising the odds on every failure instead, say a third, then a half, then certain. That needs a table or a formula, it is harder to explain in the class comment, and it changes the feel of the early attempts. A flat one-in-three with a hard ceiling leaves the normal experience exactly as it is and removes only the worst tail.

The Forge event keeps the last word. If a guaranteed attempt reaches `onAnimalTame` and some other mod cancels it, I treat that as a failure: the counter goes up and status 6 is sent, the same as a missed roll. The next attempt is then still guaranteed, because the counter stays at or above the threshold. A success resets the counter to 0. That matters little once the mob is tamed, but it keeps the saved value clean. The `func_110163_bv` call after both outcomes and the success return value stay where they are.

The counter has to survive a save, or players could reset their progress by accident on every reload. I override `func_213281_b` and `func_70037_a`, call super first in each, and store the value under the key `"FailedTameAttempts"` using `func_74768_a` and `func_74762_e` on `CompoundNBT`, which is already imported. Entities saved before this change have no such key, and the int getter then returns 0, so old worlds load as fresh counters. No existing key changes, so saved tame state and owner data are untouched. A negative value from a hand-edited save only delays the guarantee. It never breaks the comparison, so I don't clamp it.

Nothing else moves. The client branch still predicts success from ownership or `func_70877_b` alone, which is right because the counter only decides the server outcome. The owner-feeding heal paths and the fall-through to super are outside the untamed branch. The class header comment mentions the one-in-three roll, and the comment above the taming block explains when the event fires. Both become incomplete, so I update them to mention the guarantee and the cancelled-counts-as-failed rule.

Take a fresh mob that misses four times. Today each of those attempts sends 6, and the fifth attempt is another one-in-three roll. With the counter, the four misses take it from 0 to 4, and on the fifth item `4 >= 4` holds, the roll is skipped, the event is asked, and if it is not cancelled the mob is tamed with status 7 and the counter returns to 0. Now take a mob that hits on its second attempt. It behaves exactly as before: one smoke, then hearts, with the counter going 0 to 1 and back to 0.

A test should pin down that five accepted items always tame an untamed mob when no handler cancels the event. It should also check that a cancelled event leaves the mob untamed and increments the counter, and that the counter round-trips through write and read while a compound without the key reads back as 0. It is worth asserting that owner healing of a tamed mob still restores 4 health or the food value, since that branch shares the same item.

@@ -2,7 +2,9 @@
  * Defines a small tameable mob as a mod element. It is registered in the same way, through a
  * static type, an attribute handler and a renderer handler. CustomEntity extends TameableEntity.
  * Its interaction override separates spawn eggs, the client-side prediction, owner feeding that
- * restores health, and a one-in-three taming roll. Offspring are created from the shared type.
+ * restores health, and a one-in-three taming roll that becomes certain once enough attempts have
+ * failed. The failed attempt count is saved with the entity. Offspring are created from the
+ * shared type.
  * func_70877_b accepts exactly one item, and the tempt goal, healing and taming all depend on that
  * same test.
  */
@@ -95,6 +97,11 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		// Taming attempts that do not succeed are counted. The attempt that would bring the count
+		// to this value skips the random roll, so only a cancelled event can still stop it.
+		private static final int GUARANTEED_TAME_ATTEMPT = 5;
+		private int failedTameAttempts = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -109,6 +116,19 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FailedTameAttempts", this.failedTameAttempts);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so entities saved earlier start with a fresh count.
+			this.failedTameAttempts = compound.func_74762_e("FailedTameAttempts");
 		}
 
 		@Override
@@ -205,14 +225,19 @@
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
-					// one in three chance to tame; status 7 shows hearts, 6 shows smoke
+					// one in three chance to tame, or a certain roll once enough attempts have
+					// failed; status 7 shows hearts, 6 shows smoke
 					this.func_175505_a(sourceentity, itemstack);
-					// The event is fired only when the roll hits 0, because of the short-circuit.
-					// Taming goes ahead only if the event does not cancel it.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					boolean guaranteed = this.failedTameAttempts >= GUARANTEED_TAME_ATTEMPT - 1;
+					// The event is fired only when the attempt is guaranteed or the roll hits 0,
+					// because of the short-circuit. Taming goes ahead only if the event does not
+					// cancel it, and a cancelled attempt counts as a failed one.
+					if ((guaranteed || this.field_70146_Z.nextInt(3) == 0) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.failedTameAttempts = 0;
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						this.failedTameAttempts++;
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					// Runs after both a successful and a failed taming attempt.
